Push messages of the app-update kind are offered to every client, even one that already runs the newest published version of the app. The code already works out whether the session's version is the newest one, but it does nothing with the answer. An up-to-date client should never be handed an update notice. When the newest push message is such a notice, that client should get the next newest eligible message instead. An update notice asked for by id should also come back empty for that client. All other clients should see the same results as today.

The process first runs one HQL query for the newest published push message linked to the session's app through a LinkTag of type 9, with pubBegin not later than now. It reads offset 0 and at most one row. If the client's id matches that message, the message becomes null. If the client sent some other id, a second query loads that message by id. Between those two steps sits a block that runs only when the message's type is `Message.TYPE_APP_UPDATE`. It loads the `App`, asks `superdao` for the newest published `Version` of that app ordered by `id:desc`, and compares its id with the session's version. When the two match, it reaches an empty branch that holds only a comment. The check is computed and then thrown away, so the update notice goes out no matter which version the client runs.

That is the gap. Sending an "update your app" push to a client already on the latest version is wrong. Because the query returns only one row, that notice also hides every older push message behind it. So the fix is more than nulling the message. The newest lookup has to pass over an app-update message for an up-to-date client and offer the next eligible one.

The code points to two ways of doing this. One is to fill the empty branch with `message = null`. That silences the notice, but the client then gets nothing even when an ordinary message is waiting one row further down. The other is to exclude update messages in the HQL itself. That cannot work, because whether an update message counts depends on the session's version, not on any column of Message or LinkTag. So I keep the query as it is and walk its rows one at a time, newest first. `getByHql` already takes an offset and a row count, and the existing comment says so: offset 0 with at most one row. The loop calls it with a growing offset and a count of 1. It stops at the first row that is not a suppressed update notice, or at an empty page, which leaves `message` null.

The version check becomes a private helper that keeps the existing steps unchanged: the `App` lookup, the published `Version` probe with `addOrderBy("id:desc")` and `setMaxresult(1)`, and the id comparison. It now returns the result instead of dropping it. The type test becomes a second small helper so the newest lookup and the by-id lookup share it. The answer is held in a `Boolean` that starts as null and is filled on first need. The version query then runs at most once per request, and never when no update message shows up. If `superdao` keeps order and max-result settings between calls, those settings may now be set between two `getByHql` calls. `getByHql` gets its offset and count passed in explicitly, so it is probably not affected, but I still want to confirm that in the DAO.

When the app has no published version, the helper returns false, so the client counts as not up to date. The notice is then still shown, as it is today. I prefer that conservative choice to silently hiding notices. A session version with a lower id than the newest published one also gives false, which is the case the notice exists for.

The by-id path needs the same rule. Otherwise an up-to-date client could get the update notice back just by sending its id. After `idlist` is read, an app-update result for an up-to-date client is set to null. The shared `Boolean` means this reuses the answer from the loop when there is one. This branch still runs only when a newest eligible message exists and the ids differ. If no eligible message exists, the result is still null, as before.

Take an example. The app has published versions 3 and 5, and the session runs version 5. Message 12 is an app update that began today. Message 10 is an ordinary push that began yesterday. With no id from the client, today's code returns 12. The new code sees that 12 is an update and that version 5 is the newest, moves to offset 1, and returns 10. A client on version 3 gets 12 under both versions of the code.

Now the up-to-date client sends id 10. Today the newest message is 12, the ids differ, the by-id query loads 10, and 10 is returned. With the change, the newest eligible message is 10 itself, the ids match, and the client gets null. This difference is visible to callers, and it is what the task wants: 10 is now the newest message for that client, and it already holds it. If the same client sends id 12, today's code returns null because 12 is the newest. The new code finds 10 as newest, loads 12 by id, sees an update notice for an up-to-date client, and again returns null. Both paths agree.

The header comment and the inline comments describe "the newest message" and the one-row read. They have to say that update notices are skipped for up-to-date clients and that the rows are read one at a time. The comment on the by-id branch and the final comment on a null result need the same correction. No import is needed. `Boolean` comes from java.lang, and `App`, `Version` and `List` are already imported.

A test should fix these cases. An up-to-date client whose newest message is an update gets the next ordinary message. A client behind the newest version still gets the update. Several update messages in a row are all skipped, and an empty result follows when nothing else is left. An app with no published version still shows the notice. A by-id request for an update notice from an up-to-date client yields null. It should also check that the version query runs only once even when several update rows are skipped.

The loop ends because each pass either sets `message`, breaks on an empty page, or moves the offset forward over a finite result set. In the worst case it costs one query per skipped update notice. Those notices should be few, so I do not add paging.

@@ -1,8 +1,11 @@
 /*
  * Returns one push message for the calling app. It first looks up the newest published push
  * message that has already begun and is linked to the session's app through a LinkTag of type 9.
+ * An app update message is passed over when the session's version is already the newest
+ * published version of the app, and the next newest message is taken instead.
  * If the client's id equals that message's id, null is returned. If the id names a different
- * message, that message is loaded instead. The result, possibly null, is added to the response.
+ * message, that message is loaded instead, and an app update message found that way is
+ * likewise dropped for an up-to-date client. The result, possibly null, is added to the response.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -46,38 +49,38 @@
 		map.put(map.size(),9);
 		map.put(map.size(),new Date());
 		map.put(map.size(),true);
-		// Offset 0 with at most one row, combined with the ordering by pubBegin and then id
-		// descending, yields the single newest message.
-		List<Message> list = (List<Message>) superdao.getByHql(hql, map, 0, 1);
+		// Rows are read one at a time from offset 0, newest first by pubBegin and then id. An app
+		// update message is skipped when the session's version is already the newest published
+		// one, so the next newest message is offered instead. The version check runs at most once.
+		Boolean upToDate = null;
 		Message message = null;
-		if(list.size()>0){
-			 message = list.get(0);
+		int offset = 0;
+		while(message == null){
+			List<Message> list = (List<Message>) superdao.getByHql(hql, map, offset, 1);
+			if(list.size()==0){
+				break;
+			}
+			Message candidate = list.get(0);
+			if(isAppUpdate(candidate)){
+				if(upToDate == null){
+					upToDate = isVersionUpToDate(request);
+				}
+				if(upToDate.booleanValue()){
+					offset++;
+					continue;
+				}
+			}
+			message = candidate;
 		}
-		// A client that already holds the newest message gets null back, and the by-id lookup
-		// below is then skipped.
+		// A client that already holds the newest eligible message gets null back, and the by-id
+		// lookup below is then skipped.
 		if(getMethod().getId()!=null && message!=null && message.getId().intValue()== getMethod().getId().intValue()){
 			message =null;
 		}
-		if(message != null &&message.getType()!=null &&message.getType().intValue()== Message.TYPE_APP_UPDATE){
-			Version currentversion = MobileSessionUtil.getSessionVersion(request);
-			App app = (App) superdao.get(App.class, currentversion.getAppId());
-			Version version = new Version();
-			version.setPublish(true);
-			version.setAppId(app.getId());
-			superdao.addOrderBy("id:desc");
-			superdao.setMaxresult(1);
-			List<Version> listversion = superdao.getList(version);
-			if(listversion.size()>0){
-				Version newversion = listversion.get(0);
-				if(newversion.getId().intValue()==currentversion.getId().intValue()){
-//					已经更新了
-				}
-			}
-			
-		}
 		// If the client sends another id, that message is loaded by id instead, but only if it is a
 		// published push message linked to the session's app. This only runs
-		// when a newest message exists, so no message at all still yields null.
+		// when a newest eligible message exists, so no message at all still yields null.
+		// An app update message loaded this way is dropped for an up-to-date client.
 		if(getMethod().getId()!=null && message!=null &&getMethod().getId()!= message.getId().intValue()){
 			// This query does not filter on link type or pubBegin, unlike the newest-message
 			// query.
@@ -88,11 +91,40 @@
 			idmap.put(idmap.size(),true);
 			List<Message> idlist = (List<Message>) superdao.getByHql(idhql, idmap, 0, 1);
 			message = idlist.size()>0 ? idlist.get(0) : null;
+			if(message != null && isAppUpdate(message)){
+				if(upToDate == null){
+					upToDate = isVersionUpToDate(request);
+				}
+				if(upToDate.booleanValue()){
+					message = null;
+				}
+			}
 		}
-		// The data is null when no message qualifies or when the client already has the newest
-		// one.
+		// The data is null when no message qualifies, when the client already has the newest
+		// eligible one, or when the requested message is an app update the client does not need.
 		resp.addObjectData(message);
 		return resp;
+	}
+
+	private boolean isAppUpdate(Message message) {
+		return message.getType()!=null && message.getType().intValue()== Message.TYPE_APP_UPDATE;
+	}
+
+	// True when the session's version is the newest published version of its app.
+	private boolean isVersionUpToDate(HttpServletRequest request) {
+		Version currentversion = MobileSessionUtil.getSessionVersion(request);
+		App app = (App) superdao.get(App.class, currentversion.getAppId());
+		Version version = new Version();
+		version.setPublish(true);
+		version.setAppId(app.getId());
+		superdao.addOrderBy("id:desc");
+		superdao.setMaxresult(1);
+		List<Version> listversion = superdao.getList(version);
+		if(listversion.size()>0){
+			Version newversion = listversion.get(0);
+			return newversion.getId().intValue()==currentversion.getId().intValue();
+		}
+		return false;
 	}
 
 
